The stock record holds the current price, the day's percent change and the user's price and rate limits, but only as text. Nothing on it says whether a limit has been reached, so any screen that wants to know has to parse and compare the strings itself, and comparing them as text gives wrong answers. Let the record answer this for the upper and lower price limits and the daily rise and fall limits, one by one and all together. Missing, unreadable or zero figures must count as not reached. Existing getters and setters keep their results.

The record carries both halves of an alarm question. On one side are the limits, set through setters such as setStock_up and read through getters such as getStock_down, getStock_up_rate and getStock_down_rate. On the other side are the quote figures, now and percent, which are plain strings as well. What is missing is the step that puts the two together. As it stands, whoever holds the record can ask what a limit is, but cannot ask whether the quote has got there.

The gap matters because the comparison is easy to get wrong from outside. Take a current price of 9.80 and an upper limit of 10.50. Both come out of the record as strings, and a caller who compares them as text finds that 9.80 sorts after 10.50, because the character 9 is greater than the character 1. That caller concludes the limit is reached when the price is still 0.70 below it. With the new check the two values are read as numbers, 9.80 is less than 10.50, and the answer is false. At 10.5 against 10.50 the answer is true, since compareTo on BigDecimal ignores trailing zeros.

The getters add a second trap. getStock_down, getStock_up_rate and getStock_down_rate return an empty string when the field is null, so a caller who hands the result straight to a number parser gets a NumberFormatException for a limit the user never set. An unset limit is an ordinary state, so the record should treat it as an ordinary answer: nothing to reach, therefore false.

I could leave the record alone and put the comparison in a screen. The program has at least two places that handle this type: StockDetailActivity holds a MyStock, and AlarmFragment reads one from the intent extra named mystock. If each did its own parsing, the rules for blank text, percent signs and zero would have to be repeated and would probably drift apart. Everything the checks need is already a field of the bean, so the bean is the natural home for them.

I want one method per limit, placed right after the accessors of that limit, plus one that answers for all four. The separate methods let a screen mark the exact limit that has been hit, while the combined one suits a list that only wants to highlight a row. The names begin with hasReached rather than get or is. These records are probably filled from and perhaps written to JSON by a library, and some libraries turn get and is methods into properties. A has prefix keeps the checks from becoming extra output fields by accident.

Reading the strings belongs in a single private helper, so that every check agrees on what counts as a figure. It trims the text, drops one trailing percent sign, and hands the rest to BigDecimal. Null returns null at once; blank or non-numeric text ends in a caught NumberFormatException and also returns null. I prefer BigDecimal to double here because the boundary case is the one users care about: a limit typed as 10.10 should be met by a price of 10.10 without any rounding question arising. It comes from the standard library, so the only extra dependency is one import.

Zero needs a deliberate decision. A price of 0.00 probably means there is no quote yet, for instance for a suspended stock, and read literally it would lie below every lower limit and set off a false alarm. A limit of 0 probably stands for an alarm that is switched off, and read literally an upper limit of 0 would always be reached. So the helper returns null for zero as well. For percent this loses nothing, because a change of zero can never meet a non-zero rise or fall limit.

The fall limit has a sign problem. The record does not say whether a five percent fall is kept as 5 or as -5, and I should not guess. Taking the absolute value and comparing with its negative handles both. With percent at -5.20% and stock_down_rate at 5, the present record only gives back those two strings; the new check reads -5.20 and compares it with -5, which is reached. With the limit held as -5 the result is the same. The rise check uses the absolute value too, so that the two rate checks follow one rule.

The limits whose names start with stock_five and stock_buyfrist stay out. Those need a figure to be set against, and neither the current price nor the day's change is obviously the right one. Answering from the wrong figure would be worse than giving no answer, so the comment on the combined check says plainly that they are not covered. A caller then knows that a false from it speaks for four limits only.

Compatibility is simple. No accessor changes what it returns or stores, and no field is introduced, so callers keep getting what they get today. Since AlarmFragment obtains the record as a serializable extra, one thing is worth confirming: if no explicit serialVersionUID is declared, new methods alter the computed one. That is harmless for an extra passed between screens of the same build, but it would matter if serialized records were kept on disk across app updates, which probably does not happen and still has to be checked.

Tests should pin the boundaries first. For the price limits, a price just under, exactly at and just over each limit, including 9.80 against 10.50, which separates numeric from text comparison. For the rates, a change of -5.20% against both 5 and -5, a rise that must not trip the fall check, and a fall that must not trip the rise check. Equality has to count as reached in all four.

The second group is the quiet cases. A fresh bean must answer false to everything without throwing, and so must one whose price or limit is blank, a pair of dashes, or 0.00. Last, the combined check needs one case for each of the four limits being the only one reached, so that none of them can be dropped from it unnoticed, and one case where none is reached.

@@ -7,6 +7,8 @@
 
 import com.calneto.lib_base.model.base.ApiModel;
 import com.calneto.lib_base.model.base.BaseModel;
+
+import java.math.BigDecimal;
 
 public class MyStock extends ApiModel<MyStock.Data> {
 
@@ -51,6 +53,16 @@
             this.stock_up = stock_up;
         }
 
+        /**
+         * True when the current price is at or above stock_up. False when either is missing,
+         * unreadable or zero.
+         */
+        public boolean hasReachedStock_up() {
+            BigDecimal price = toAmount(now);
+            BigDecimal limit = toAmount(stock_up);
+            return price != null && limit != null && price.compareTo(limit) >= 0;
+        }
+
         public String getStock_down() {
             return stock_down==null?"":stock_down;
         }
@@ -59,6 +71,16 @@
             this.stock_down = stock_down;
         }
 
+        /**
+         * True when the current price is at or below stock_down. False when either is missing,
+         * unreadable or zero.
+         */
+        public boolean hasReachedStock_down() {
+            BigDecimal price = toAmount(now);
+            BigDecimal limit = toAmount(stock_down);
+            return price != null && limit != null && price.compareTo(limit) <= 0;
+        }
+
         public String getStock_up_rate() {
             return stock_up_rate==null?"":stock_up_rate;
         }
@@ -67,12 +89,32 @@
             this.stock_up_rate = stock_up_rate;
         }
 
+        /**
+         * True when percent shows a rise of at least stock_up_rate. The sign of the limit is
+         * ignored.
+         */
+        public boolean hasReachedStock_up_rate() {
+            BigDecimal change = toAmount(percent);
+            BigDecimal limit = toAmount(stock_up_rate);
+            return change != null && limit != null && change.compareTo(limit.abs()) >= 0;
+        }
+
         public String getStock_down_rate() {
             return stock_down_rate==null?"":stock_down_rate;
         }
 
         public void setStock_down_rate(String stock_down_rate) {
             this.stock_down_rate = stock_down_rate;
+        }
+
+        /**
+         * True when percent shows a fall of at least stock_down_rate. The sign of the limit is
+         * ignored, so 5 and -5 both mean a fall of five percent.
+         */
+        public boolean hasReachedStock_down_rate() {
+            BigDecimal change = toAmount(percent);
+            BigDecimal limit = toAmount(stock_down_rate);
+            return change != null && limit != null && change.compareTo(limit.abs().negate()) <= 0;
         }
 
         public String getStock_five_up_rate() {
@@ -176,5 +218,35 @@
         public void setSort(int sort) {
             this.sort = sort;
         }
+
+        /**
+         * True when at least one of stock_up, stock_down, stock_up_rate and stock_down_rate is
+         * reached. The stock_five and stock_buyfrist limits are not covered, because the record
+         * carries no figure that is known to belong to them.
+         */
+        public boolean hasReachedAnyLimit() {
+            return hasReachedStock_up() || hasReachedStock_down()
+                    || hasReachedStock_up_rate() || hasReachedStock_down_rate();
+        }
+
+        /**
+         * Reads a price or rate, with or without a trailing percent sign. Null, blank or
+         * non-numeric text gives null, and so does zero, which counts as no quote or no limit.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text);
+                return amount.signum() == 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
